The per-job level, XP and harvest counts in player job data accept any value. A negative level or count can be stored, subtracting XP can push a job below zero, and the XP and block counters wrap around to large negative numbers when they reach the top of their type. The paid job change count and the protected block count already refuse negatives, but nothing else does. Levels, XP and counts should never go below zero and should stop at their maximum instead of overflowing. Otherwise bad input or long play corrupts progress that is saved and shown to players.

This class keeps a player's job state in a handful of fields and three maps keyed by job id: levels, XP and harvested block counts. Two of the plain counters are already guarded. setPaidJobChangeCount and setProtectedBlockCount both pass the value through Math.max(0, count), and decrementProtectedBlockCount does nothing at zero. The per-job maps get none of that care. setJobLevel, setJobXP and setHarvestBlockCount store whatever they receive, and addJobXP merges with Long::sum. Its comment even says that a negative amount subtracts, with no lower limit.

The first problem is negative values in the per-job maps. If a caller takes XP away, for example as a death penalty, and asks for more than the player has, addJobXP on a job with 150 XP and an amount of -500 stores -350 today. Any later check of the form "XP needed minus XP held" then works with a number the rest of the mod almost certainly never expects. The same applies to a level or harvest count set from a computed value that turned negative. The class already treats negative counts as invalid for its two scalar counters, so the maps should follow the same rule.

The second problem is overflow. incrementProtectedBlockCount does a bare ++. At Integer.MAX_VALUE it yields -2147483648, marks the data dirty, and returns that negative number. incrementHarvestBlockCount has the same flaw, because getOrDefault(...) + 1 wraps. addJobXP wraps as well. A job holding Long.MAX_VALUE - 10 XP that gains 100 ends up at Long.MIN_VALUE + 89. These limits are unlikely in normal play, but XP multipliers or commands can reach them. Once they wrap, the value is written to disk as a huge negative number and never recovers.

The fix I want keeps every stored level, XP total and count between zero and the largest value of its type. For the setters that is the same Math.max clamp the class already uses: Math.max(0, level) in setJobLevel, Math.max(0L, xp) in setJobXP, and Math.max(0, count) in setHarvestBlockCount. These setters still mark the data dirty, as they do now, so the dirty semantics of plain sets do not change.

For addJobXP I replace the merge with an explicit read of the current value through getOrDefault(jobId, 0L), a saturating addition, and a Math.max(0L, ...) floor before the put. An unset job still starts from 0, so adding 100 and then 50 still leaves 150, and the existing example in the comment stays true. The entry is still created even for an amount of 0, as merge did, and markDirty is still always called. The saturating addition lives in a small private static helper. It computes a + b and detects overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0, and then returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of a. I considered Math.addExact with a caught ArithmeticException, but using exceptions for a case that is part of the contract feels wrong. The helper also handles a negative current value that could still sit in the map, since getJobXPMapRaw exposes it for direct writes. The floor then brings such a value back to 0.

For the two increment methods I mirror the decrement. decrementProtectedBlockCount changes nothing and does not mark dirty at the lower bound. incrementProtectedBlockCount should likewise change nothing and not mark dirty at Integer.MAX_VALUE, and it returns the unchanged count. I could instead mark dirty unconditionally, but a no-op that flags a save would be odd next to the decrement's behaviour, and the class already has that pattern. incrementHarvestBlockCount reads the current count, treats anything negative left in the raw map as 0, returns Integer.MAX_VALUE unchanged when it is already there, and otherwise stores and returns current + 1 with markDirty as before. An unset job still stores and returns 1 on its first call.

Because the increments now have a second no-op case, the header comment is wrong as it stands. It says the only exception to marking dirty is a decrement at zero, so I extend it to name the increment at Integer.MAX_VALUE and to state the value range. The addJobXP comment has to change as well, since it describes merge and unbounded subtraction. I also give setJobLevel, setJobXP, setHarvestBlockCount and incrementProtectedBlockCount short comments that state the clamp, in the style of the existing setPaidJobChangeCount comment.

I am not touching setEquippedJobTier or the game-time field. A tier or a time stamp is not a count, and whether a negative tier is meaningful is a question for whoever defines tiers. I also leave getJobLevelsMap, getJobXPMapRaw and getHarvestBlockCountsMap as live maps. The serializer walks them, and wrapping them would change what it iterates. Writes through the level map are already documented as bypassing the dirty flag. The increment and add paths tolerate negative values that arrive that way, and that is enough.

On the serializer side, the write path reads getJobXP and getHarvestBlockCount per job and is unaffected. The load path calls setters and then clearDirty. If it also restores levels, XP and harvest counts through setJobLevel, setJobXP and setHarvestBlockCount, which is probably the case though it still has to be checked, then saved data that already holds a negative value now loads as 0. I think that is the desired repair rather than a format change, because the keys and types written stay exactly the same.

Two concrete comparisons show the difference. A protected block count at Integer.MAX_VALUE followed by incrementProtectedBlockCount returns -2147483648 and sets dirty today. After the change it returns 2147483647 and leaves the dirty flag as it was. addJobXP("miner", -500) on a job at 150 XP stores -350 today and 0 afterwards. addJobXP with 100 on a job at Long.MAX_VALUE - 10 stores Long.MIN_VALUE + 89 today and Long.MAX_VALUE afterwards.

A test should pin down these cases. It should check that setJobLevel, setJobXP and setHarvestBlockCount store 0 for negative input and still set dirty. It should check that addJobXP floors at 0, saturates at Long.MAX_VALUE, and still gives 150 for 100 then 50. Both increments should stop at Integer.MAX_VALUE and leave a cleared dirty flag cleared there. incrementHarvestBlockCount should still return 1 on an unset job and should treat a negative value put directly into the raw map as 0, returning 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's job state in plain fields and three maps keyed by job id. Every setter and
- * mutator sets a shared dirty flag, except a decrement at zero. The flag stays set until
- * clearDirty, which the serializer calls after a load. A job id with no entry reads as zero.
+ * mutator sets a shared dirty flag, except a decrement at zero and an increment that is already
+ * at Integer.MAX_VALUE. The flag stays set until clearDirty, which the serializer calls after a
+ * load. A job id with no entry reads as zero. Levels, XP and counts are kept between 0 and the
+ * largest value of their type: negative input is raised to 0 and sums saturate instead of
+ * wrapping around.
  * Beyond the interface, three accessors expose the raw maps so the serializer can walk them.
  */
 package com.calnotia.aylelrpgjobs.capability.player;
@@ -83,8 +86,11 @@
         return this.jobLevels.getOrDefault(jobId, 0);
     }
 
+    /**
+     * Negative levels are raised to 0, so passing -2 stores 0.
+     */
     public void setJobLevel(String jobId, int level) {
-        this.jobLevels.put(jobId, level);
+        this.jobLevels.put(jobId, Math.max(0, level));
         markDirty();
     }
 
@@ -92,17 +98,23 @@
         return this.jobXPMap.getOrDefault(jobId, 0L);
     }
 
+    /**
+     * Negative XP is raised to 0.
+     */
     public void setJobXP(String jobId, long xp) {
-        this.jobXPMap.put(jobId, xp);
-        markDirty();
-    }
-
-    /**
-     * merge stores the amount when the id is absent and adds to the stored value otherwise. Adding
-     * 100 and then 50 to an unset job leaves 150; a negative amount subtracts.
+        this.jobXPMap.put(jobId, Math.max(0L, xp));
+        markDirty();
+    }
+
+    /**
+     * An unset job starts from 0 and the amount is added to the stored value. Adding 100 and then
+     * 50 to an unset job leaves 150; a negative amount subtracts, but the total never falls below
+     * 0, so subtracting 500 from 150 leaves 0. A total past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping around to a negative number.
      */
     public void addJobXP(String jobId, long amount) {
-        this.jobXPMap.merge(jobId, amount, Long::sum);
+        long current = this.jobXPMap.getOrDefault(jobId, 0L);
+        this.jobXPMap.put(jobId, Math.max(0L, saturatingAdd(current, amount)));
         markDirty();
     }
 
@@ -110,16 +122,25 @@
         return this.harvestBlockCounts.getOrDefault(jobId, 0);
     }
 
+    /**
+     * Negative counts are raised to 0.
+     */
     public void setHarvestBlockCount(String jobId, int count) {
-        this.harvestBlockCounts.put(jobId, count);
-        markDirty();
-    }
-
-    /**
-     * An unset job starts from 0, so the first call stores and returns 1.
+        this.harvestBlockCounts.put(jobId, Math.max(0, count));
+        markDirty();
+    }
+
+    /**
+     * An unset job starts from 0, so the first call stores and returns 1. A count already at
+     * Integer.MAX_VALUE stays there and the dirty flag is not set. A negative count left in the
+     * raw map is treated as 0.
      */
     public int incrementHarvestBlockCount(String jobId) {
-        int newValue = this.harvestBlockCounts.getOrDefault(jobId, 0) + 1;
+        int current = Math.max(0, this.harvestBlockCounts.getOrDefault(jobId, 0));
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int newValue = current + 1;
         this.harvestBlockCounts.put(jobId, newValue);
         markDirty();
         return newValue;
@@ -190,9 +211,15 @@
         markDirty();
     }
 
+    /**
+     * At Integer.MAX_VALUE the count stays there and the dirty flag is not set, mirroring the
+     * decrement below, so the returned value never wraps around to a negative number.
+     */
     public int incrementProtectedBlockCount() {
-        this.protectedBlockCount++;
-        markDirty();
+        if (this.protectedBlockCount < Integer.MAX_VALUE) {
+            this.protectedBlockCount++;
+            markDirty();
+        }
         return this.protectedBlockCount;
     }
 
@@ -235,4 +262,16 @@
     public Map<String, Integer> getHarvestBlockCountsMap() {
         return this.harvestBlockCounts;
     }
+
+    /**
+     * Adds two longs and returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when
+     * the exact sum does not fit.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
